When the interstitial network says an ad has loaded but the ad is missing or no longer valid, the caller is told that the load failed, but no failure is reported to the backend. The backend therefore sees the request and never an outcome. Every failed load should be reported the same way.

The listener has two ways to end a load badly. In `onAdFailedToLoad`, `NetWork.reportFail` is sent with the error code and then `SdkUtils.loadFailed` tells the caller. In `onAdLoaded`, when `mZyAd` is null or `isValid()` is false, only `SdkUtils.loadFailed(1, "广告读取失败", callback)` runs and the method returns. The comment there admits that this path sends no report. Since `load` has already sent `reportSuccess` with code 1 before `loadAd()`, the backend is left with a request that has neither a success nor a failure. The fill statistics are wrong for exactly the cases where the network hands back an unusable ad.

I want both failure paths to do the same two things in the same order: report the failure, then notify the caller. Copying the `reportFail` call into the invalid branch would work, but the two paths could drift apart again. I'd rather have one small private method that takes the error code, the ad id and the callback, and does both steps. `onAdFailedToLoad` and the invalid-ad branch then call it. The message text stays "广告读取失败", and the step and key arguments stay 3 and `advertisementKey`, as they are in the current `reportFail` call. The invalid branch keeps its code of 1, so the caller sees exactly what it sees today. The comments on both paths become false and need rewriting, including the one in `onAdFailedToLoad` that calls its ordering the reverse of the others.

The `adId` passed in is the second parameter of `load`, the same value stored in the field, so the report carries the same id as before. `advertId` and `source` come from fields and are unchanged. Callers such as the bidding wrapper only get `loadSuccess` or `loadFailed` through the `LoadCallback`, and that behaviour does not change.

For example, suppose the network calls `onAdLoaded` while `isValid()` returns false. Today the backend gets only the earlier code-1 success, and the callback gets `loadFailed` with code 1. Afterwards the backend also gets `reportFail` with error code 1 before the callback. For `onAdFailedToLoad(40020)` the order and content are identical before and after. A test should pin that an invalid loaded ad produces exactly one `reportFail` followed by one `loadFailed`.

@@ -52,10 +52,10 @@
         mZyAd = new InterstitialAd(context, adId, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // A load that ends with a missing or invalid ad sends no report and is answered
-                // as a failure.
+                // A load that ends with a missing or invalid ad is reported and answered as a
+                // failure with code 1, like any other failed load.
                 if (mZyAd == null || !mZyAd.isValid()) {
-                    SdkUtils.loadFailed(1, "广告读取失败", callback);
+                    reportLoadFailed(1, adId, callback);
                     return;
                 }
                 // This price goes to loadSuccess and to the exposure report with pmCode.
@@ -66,10 +66,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Here the report comes before the caller is told, the reverse of the other
-                // failure paths.
-                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, errorCode, "广告读取失败");
-                SdkUtils.loadFailed(errorCode, "广告读取失败", callback);
+                reportLoadFailed(errorCode, adId, callback);
             }
 
             @Override
@@ -133,4 +130,13 @@
         if (mZyAd == null || !mZyAd.isValid()) return;
         mZyAd.show(context);
     }
+
+    /**
+     * Every failed load is reported first and then passed to the caller, so no request is left
+     * without an outcome.
+     */
+    private void reportLoadFailed(int errorCode, String adId, LoadCallback callback) {
+        NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, errorCode, "广告读取失败");
+        SdkUtils.loadFailed(errorCode, "广告读取失败", callback);
+    }
 }
